SimpleSectorProgressBar can only jump. Assigning progress redraws the arc at the new value at once, so a gain from 20 to 80 appears as a sudden leap, and the user gets no sense of something filling up. Callers should be able to move the arc smoothly to a new value through setProgressAnimated, with an optional duration and an optional callback once the value is reached. Reading progress should return the target straight away. A newer value must take over cleanly from a running animation, and plain assignment to progress must keep jumping as it does today.

The progress setter does two things today: it caps the value at progressMax and calls invalidate. onDraw then computes the sweep of the second arc as progressBarMaxSweepAngle * progress / progressMax. The logical value and the value on the screen are therefore the same number, so every change of progress is a jump. The view has no notion of being on its way to a value.

With the default sweep of 360 and the default maximum of 100, a progress of 20 gives a sweep of 72 degrees. Assigning 80 gives 288 degrees on the next draw, with nothing in between. With an animated change, the same step starts at 72 degrees, passes 180 degrees at half the duration, because the default interpolator of ValueAnimator is symmetric, and ends at 288 degrees. Progress reads 80 from the start.

A caller could run its own ValueAnimator and assign progress on every frame. That works for drawing, but progress would then report intermediate numbers to anything that reads it, and each caller would have to handle cancellation, capping and detachment alone. The view already owns the cap and the redraw, so I think the animation belongs here.

The central decision is to split the number in two. Progress stays the logical value, capped exactly as it is now, and a private drawnProgress holds what onDraw uses. The two are equal unless an animation is running. Animating progress itself through its own setter would need less state, but then the setter could not tell an animation frame from a caller's assignment, and a caller's assignment has to stop the animation.

Plain assignment must keep its present result. The setter still caps from above only and still calls invalidate. In between, it calls settleDrawnProgress, which drops any running animator and copies progress into drawnProgress. If no animation is running, this draws the same arc as before. The generated binding class exposes a SimpleSectorProgressBar as pbLevel, so code that assigns progress through it keeps compiling and keeps jumping.

I make the animated change a separate method instead of a flag that alters what assignment does. A flag would make the same line jump or glide depending on state set elsewhere, and a screen that fills in its initial value would have to remember to switch it off. With setProgressAnimated the choice is visible at the call. The duration defaults to 300 milliseconds and the callback defaults to null, and JvmOverloads lets Java callers leave both out.

Inside the method, I remember drawnProgress first and then assign progress. This reuses the cap and the stopping logic instead of repeating them. The assignment moves drawnProgress to the target for a moment, so I put it back to the remembered start before the animator begins. All of this happens in one call on the main thread, so no frame can be drawn in between and there is no flicker.

Starting from drawnProgress matters when one animation interrupts another. Suppose the bar is moving from 20 to 80 and has drawn 50 when a call asks for 60. Starting from the old target would make the arc leap to 80 and run backwards. Starting from the drawn value makes it continue from 50 to 60. The new run takes its full duration, so a caller that repeats the call very often delays the arrival, which I accept.

Stopping a run needs care, because ValueAnimator calls onAnimationEnd after cancel as well as after a natural finish. The callback must not fire for a run that was replaced. settleDrawnProgress therefore clears progressAnimator before it cancels, and the end listener compares the ending animator with progressAnimator. If they differ, the run was abandoned and the listener returns. This needs no separate flag for cancellation.

The same comparison dictates the order at the start. When the system's animator duration scale is zero, start can finish the animation synchronously. If progressAnimator were assigned after start, the listener would see a mismatch and swallow the callback, and the field would then keep a finished animator. I assign the field first and start afterwards. On a natural end, the listener also copies progress into drawnProgress, so float rounding in the last interpolated value cannot remain on the screen.

Some calls have nothing to animate: the duration is zero or negative, the drawn value already equals the target, or the view is not shown. In those cases the assignment to progress has already done the work, so the method invokes the callback and returns. The duration check also keeps a negative number away from ValueAnimator, which rejects it with an exception. I use isShown because it is false both for a hidden view and for one that is not attached, and in both cases nobody would see the movement.

A running animator also holds a reference to the view through its listeners and keeps posting frames after the view leaves the window. onDetachedFromWindow therefore settles the bar at its target. If the view is attached again, as can happen in a recycled list, it shows the right value and not a half-finished one. The callback is not invoked in this case, since the bar never visibly arrives, and the documentation of the method says so.

Two things nearby need attention. The init block assigns progress while reading attributes, and that assignment now writes drawnProgress, so the new fields must be declared above init just as the paints are; I extend its comment accordingly. The division by progressMax in onDraw stays as it is: values are still scaled against the current maximum, so changing progressMax during a run rescales the arc at once, and a maximum of zero is no better handled than before.

Tests should look at the sweep of the second arc, since drawnProgress is private. They should pin down that plain assignment from 20 to 80 draws 288 degrees at once, and that the animated call reads back 80 immediately while the arc still starts at 72 degrees. A target of 130 with the default maximum must end at 100. Further cases are an assignment during a run, which must win and suppress the callback, a detach during a run, and a zero duration, which must invoke the callback exactly once.

@@ -1,13 +1,19 @@
 /*
  * Draws a circular progress indicator as two stroked arcs on the same square bounds. First comes a
  * background arc over the full progressBarMaxSweepAngle, then a progress arc whose sweep is that
- * angle scaled by progress/progressMax, both starting at progressBarStartAngle. onMeasure forces a
- * square size and derives the arc bounds from it, so drawing depends on measurement having run.
- * Widths and colors are mirrored into the two paints by their setters, and every setter calls
+ * angle scaled by drawnProgress/progressMax, both starting at progressBarStartAngle. onMeasure
+ * forces a square size and derives the arc bounds from it, so drawing depends on measurement having
+ * run. Widths and colors are mirrored into the two paints by their setters, and every setter calls
  * invalidate.
+ *
+ * progress is the logical value and drawnProgress the one on screen. They are equal except while
+ * setProgressAnimated moves the arc towards progress.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -32,6 +38,9 @@
         private const val DEFAULT_PROGRESS_MAX = 100F
         private const val DEFAULT_START_ANGLE = -90F
         private const val DEFAULT_SWEEP_ANGLE = 360F
+
+        // Milliseconds.
+        private const val DEFAULT_ANIMATION_DURATION = 300L
     }
 
     /**
@@ -62,11 +71,16 @@
             invalidate()
         }
 
+    /**
+     * Assigning jumps to the value at once and stops a running animation. While
+     * setProgressAnimated runs, this already holds the target, not the value on screen.
+     */
     var progress: Float = 0F
         set(value) {
             // Capped only from above, using progressMax as it is when set; negative values are
             // kept.
             field = if (value <= progressMax) value else progressMax
+            settleDrawnProgress()
             invalidate()
         }
 
@@ -124,8 +138,20 @@
     private val arcBounds = RectF()
 
     /**
-     * Must stay below the paint properties: the setters called here write into backgroundPaint and
-     * progressPaint, which would not yet be initialised if this block came first.
+     * The value the progress arc is drawn with, in the same units as progress.
+     */
+    private var drawnProgress: Float = 0F
+
+    /**
+     * The animation that currently moves drawnProgress, or null when the arc is at rest. An
+     * animator that is no longer held here has been abandoned.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Must stay below the paint properties and the animation state: the setters called here write
+     * into backgroundPaint, progressPaint and drawnProgress, which would not yet be initialised if
+     * this block came first.
      */
     init {
         progressBarWidth = context.resources.getDimensionPixelSize(R.dimen.wan_dp_3).toFloat()
@@ -153,6 +179,73 @@
         }
     }
 
+    /**
+     * Moves the arc smoothly from where it is drawn now to [value], which is capped like an
+     * assignment to progress. A running animation is replaced, and the new one continues from the
+     * position it had reached.
+     *
+     * The arc jumps instead if [durationMillis] is not positive or the view is not shown.
+     *
+     * [onReached] runs once when the arc arrives, or before this method returns if there is nothing
+     * to animate. It does not run if the animation is cut short by a newer value or by the view
+     * leaving its window.
+     */
+    @JvmOverloads
+    fun setProgressAnimated(
+        value: Float,
+        durationMillis: Long = DEFAULT_ANIMATION_DURATION,
+        onReached: (() -> Unit)? = null,
+    ) {
+        val from = drawnProgress
+        // Caps the value, stops an earlier animation and puts drawnProgress at the target.
+        progress = value
+        val target = progress
+        if (durationMillis <= 0 || from == target || !isShown) {
+            onReached?.invoke()
+            return
+        }
+
+        drawnProgress = from
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            drawnProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel; by then the animator is no longer the current one.
+                if (progressAnimator !== animation) return
+                progressAnimator = null
+                // The last interpolated value may be off by a rounding error.
+                drawnProgress = progress
+                invalidate()
+                onReached?.invoke()
+            }
+        })
+        // Stored before start, which ends the animation synchronously when the system has
+        // animations switched off.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Abandons a running animation and puts the arc at progress. The field is cleared before
+     * cancel so that the end listener recognises the animation as abandoned.
+     */
+    private fun settleDrawnProgress() {
+        val running = progressAnimator
+        progressAnimator = null
+        running?.cancel()
+        drawnProgress = progress
+    }
+
+    override fun onDetachedFromWindow() {
+        // No frames are needed off screen; a view that is attached again shows its target.
+        settleDrawnProgress()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
@@ -167,7 +260,7 @@
             it.drawArc(
                 arcBounds,
                 progressBarStartAngle,
-                progressBarMaxSweepAngle * progress / progressMax,
+                progressBarMaxSweepAngle * drawnProgress / progressMax,
                 false,
                 progressPaint
             )
